The app can tell Wi-Fi from mobile, but not whether the current network charges by volume. In a car, the Wi-Fi link is often a phone's hotspot, so code that treats Wi-Fi as free spends the owner's mobile data. Let callers ask the network state utility whether the device is online over a metered network, whatever the link type. When the system gives no answer for a connected network, it should count as metered; when offline, the answer is no. The existing connected, Wi-Fi and mobile answers must keep their meaning, and nothing that uses them today should change.

The cached state has two flags for the link itself, `connected` and `wifi`. `wifi` becomes true for any active network whose type is `TYPE_WIFI`, and `isMobileConnected` is just "connected and not Wi-Fi". Both describe the transport and say nothing about cost. The play control code branches on exactly these two answers, so a caller that wants to go easy on data has only the transport to judge by.

That is a poor stand-in in both directions. A phone hotspot is Wi-Fi to the device that joins it, yet every byte comes out of a mobile plan. A wired link is neither `TYPE_WIFI` nor mobile, yet it makes `isMobileConnected` true because that method only negates the Wi-Fi answer. Android already keeps the missing fact: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is treated as metered, and it should need no more than the network-state permission that reading the active network already takes.

I could bend `isWifiConnected` so that it returns false on a hotspot, but that would quietly change what existing callers get, and `isMobileConnected` would flip to true with it. A separate question with its own answer is safer: `isMeteredConnected` sits beside the other two, and each caller can choose when to care about cost. I also prefer caching the value in `updateNetworkInfo` to asking the system on every call, because the class already works that way for its other flags and the value then belongs to the same refresh as `connected` and `wifi`.

The default needs some thought. `connected` and `wifi` fall back to false, but false for `metered` would mean "free", which is the expensive mistake. So the field starts as true and returns to true at the top of each `updateNetworkInfo`, and only a clear answer from the system turns it to false. If the query throws, `queryMetered` logs the exception and returns true. Since `isMeteredConnected` also requires `isConnected()`, an offline device still gets false and the cautious default never shows up as a claim about a network that isn't there.

Order matters because readers take no lock here. I assign `metered` just before `connected = true`, so within one refresh a reader that sees the link come up does not see the metered value from before the query. The price is one more system call while `connected` is still false, which slightly widens a gap that the reset at the top already opens. Overlapping refreshes can still mix their writes, as they can for the present flags, and I don't try to solve that here.

Take a tablet on a phone hotspot that the system marks as metered. Today `connected` and `wifi` both end up true, `isWifiConnected()` gives true, `isMobileConnected()` gives false, and nothing hints at the cost. With the new flag those two answers are the same and `isMeteredConnected()` gives true. On an ordinary home router that the system reports as unmetered, `queryMetered` returns false, so the new method gives false while the Wi-Fi answer is still true.

One limit remains. The value is only as fresh as the last `updateNetworkInfo`. If the user marks the current Wi-Fi as metered in the system settings without reconnecting, the cache changes only when some network event leads to another refresh, and whether one arrives probably depends on how the class is listening. Whether the interface should be notified when only the metered state changes is a separate matter that I leave alone, since no existing listener is known to need it.

A test should pin down four cases with a mocked `ConnectivityManager`: connected Wi-Fi reported as metered gives true for both the Wi-Fi and the metered question; connected Wi-Fi reported as unmetered gives false for the metered one; an exception from the metered query on a connected network gives true; and no active network gives false. It should also check that an unmetered result does not survive a later refresh whose query fails.

@@ -64,6 +64,12 @@
      */
     private static volatile Boolean connected = false;
     private static volatile boolean wifi = false;
+    /**
+     * Whether the active network is charged by volume, which can also be so on Wi-Fi, for example
+     * on a phone hotspot. True whenever the answer is not known, so that an unknown link is never
+     * taken for a free one.
+     */
+    private static volatile boolean metered = true;
     /**
      * networkType and networkSubtype are written only on the mobile path of updateNetworkInfo, so
      * after a switch to Wi-Fi or another type they still hold the last mobile values.
@@ -131,9 +137,11 @@
                 && SwordProxy.proxyOneArg(context, null, 9366).isSupported) return;
         KwLogManager.logInfo(TAG, "getNetworkInfo");
         // Both flags drop to false before the query, so the null-manager return, a null
-        // NetworkInfo or an unusable network all leave them false.
+        // NetworkInfo or an unusable network all leave them false. metered returns to its
+        // cautious value, true, at the same time.
         connected = false;
         wifi = false;
+        metered = true;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,6 +162,9 @@
                 // Only a network that is both connected and available counts. Otherwise connected
                 // stays false and the type fields keep their previous values.
                 if (info.isConnected() && info.isAvailable()) {
+                    // Stored before connected, so a reader that sees the link come up does not
+                    // see the metered value from before this query.
+                    metered = queryMetered(connectivityManager);
                     connected = true;
                     info.getTypeName();
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -305,6 +316,28 @@
         // Example: connected with wifi false gives true, and connected on Wi-Fi gives false.
         // isConnected runs twice here, once directly and once inside isWifiConnected.
         return (isConnected() && !isWifiConnected());
+    }
+
+    /**
+     * Whether the device is online over a network that is charged by volume. This is independent
+     * of the link type: a phone hotspot is Wi-Fi and can still be metered.
+     */
+    public static boolean isMeteredConnected() {
+        // Example: a metered hotspot gives true here and in isWifiConnected, while being offline
+        // gives false even though metered itself is then true.
+        return (isConnected() && metered);
+    }
+
+    /**
+     * Asks the system about the active network. A failed query is logged and counts as metered.
+     */
+    private static boolean queryMetered(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            KwLogManager.logError(TAG, "isActiveNetworkMetered exception: " + e);
+            return true;
+        }
     }
 
     public static boolean isNetworkDisabled() {
